In AbsDetailViewModel, the choice of which saved index belongs to the selected range is written out twice, once for reading currentRangeIndex and once for storing in setRangeIndex. The two copies also treat an unrecognised range differently, and nothing says so. Separately, loadData mixes timing the fetch with the state changes that matter to the page. Please simplify this so that the range decision exists once and loadData reads as a plain sequence of states. Behaviour must stay exactly as it is, including for an unrecognised range, and the public members must keep their names and types.

The view model keeps one index for the day range and one for the week range, and the selected range decides which of them is current. That decision is made in two places. The getter of currentRangeIndex has a when over range that returns dayRangeIndex or weekRangeIndex, and setRangeIndex has a second when over range that assigns to the same two fields. Both must always agree, because the swipe listeners read getCurrentRangeIndex, shift the value and pass the result back to setRangeIndex. If one copy gained a range and the other did not, a swipe would read an index and store none, or throw on the read.

The copies already differ in one respect. The getter is an expression and needs an else, so it throws NoWhenBranchMatchedException for anything that is neither DayTimeTab nor WeekPeriod.INSTANCE. The when in setRangeIndex is a statement without an else, so for such a range it stores nothing, and the method carries on to the log call and the reload. Nothing tells a reader whether that is intended. Since this is a refactor, I keep both outcomes and make the difference visible instead of picking a winner.

What the two copies share is a mapping from the range to a mutable index, and Kotlin can express that directly with a bound property reference. I introduce a private currentIndexProperty of type KMutableProperty0<Int>?, whose getter holds the only when over range. It returns this::dayRangeIndex, this::weekRangeIndex, or null for any other range. Reading then becomes a get on that reference, and storing becomes a set on it. KMutableProperty0 comes from the standard library, and calling get and set on such a reference does not need the separate full reflection artifact.

The nullable result is what lets the two behaviours for an unknown range survive. The getter turns null into the same NoWhenBranchMatchedException with an elvis throw, while setRangeIndex uses a safe call, so null means that nothing is stored. Had I put the throw inside the shared mapping, setRangeIndex would start to fail before its reload for a range it tolerates today. I put a short comment at the safe call, because a silent skip is easy to mistake for an oversight.

I considered a map keyed by range instead of the two fields. However, dayRangeIndex and weekRangeIndex are public mutable properties, and other code probably reads or writes them by name. They would then have to become accessors over the map, which means more code than the duplication costs. Giving currentRangeIndex a private setter would make the assignment look neater, but that setter would need its own when, so the decision would still be written twice. The property reference leaves both fields as plain storage and removes only the repetition.

As an example, take the week range with weekRangeIndex at 3 and dayRangeIndex at 0, and call setRangeIndex(10). Today the second branch of the when assigns 10 to weekRangeIndex, dayRangeIndex stays 0, and currentRangeIndex afterwards returns 10. With the shared mapping, currentIndexProperty yields the reference to weekRangeIndex, set(10) writes the same field, and the getter reads 10 back through the same reference. For a range that is neither of the two, setRangeIndex(10) leaves both fields alone and still reloads, and reading currentRangeIndex still throws, before and after.

An index of 0 deserves a check, because the new getter relies on null to detect a missing mapping. The expression currentIndexProperty?.get() gives a nullable Int, and 0 is not null, so the elvis branch runs only when there is no property at all. A fresh view model on the day range therefore still returns 0. Each access now creates a small reference object, which does not matter for something driven by taps and swipes.

The other awkward part is loadData. Between setting mutableState to true and publishing the items, it records a start time, switches to the IO dispatcher, calls fetchPageDetail and logs the elapsed time. Only the fetched page matters to the rest of the coroutine. I move the timed fetch into a private suspend function, fetchTimed, so that loadData reads as: mark the state, obtain the page, publish. The start time is still taken on the calling dispatcher before withContext, and the log call still comes after it returns, with the same tag and text. If fetchPageDetail throws, the exception leaves fetchTimed before the log call and travels on through loadData, so neither the log nor the publishing happens, just as now.

Two comments should follow the code. The file header says that setRangeIndex records an index for the current range, and it should now point to the one place where the range is resolved. The comment on the index fields is still true, but it is the natural place to tell the next maintainer that a further range needs both an index and a branch in currentIndexProperty.

A test should use a small subclass with a stub fetchPageDetail and pin the index rules. For each of the two ranges, setRangeIndex should change only that range's field, and currentRangeIndex should return the stored value. After switching range and back, the earlier index should still be there. With an unknown CardManager, setRangeIndex should leave both fields untouched and still trigger a fetch, while currentRangeIndex should throw NoWhenBranchMatchedException. These cases should pass against the present code as well, which makes them a fair check that nothing moves.

@@ -2,7 +2,8 @@
  * Keeps the state of a detail page: the selected range (day or week), one saved index per range,
  * and the loaded items published as LiveData. Subclasses supply fetchPageDetail and toDetailItems.
  * loadData runs the first on the IO dispatcher and publishes what the second returns.
- * setRangeIndex records an index for the current range before it reloads.
+ * currentIndexProperty alone decides which saved index the selected range uses: setRangeIndex
+ * writes through it before it reloads, and currentRangeIndex reads through it.
  */
 package com.mi.globalminusscreen.service.screentime.ui
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.LogAndPrefShortcuts
 import com.mi.globalminusscreen.service.screentime.base.ScreenTimeBaseViewModel
 import com.miui.ixnefen.block.core.MethodRecorder
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +31,7 @@
     /**
      * Indices are kept per range, so switching range keeps each range's last index; e.g. with the
      * week range selected, setRangeIndex(2) sets only weekRangeIndex to 2.
+     * A further range needs an index here and a branch in currentIndexProperty.
      */
     var dayRangeIndex = 0
     var weekRangeIndex = 0
@@ -41,21 +44,24 @@
 
     abstract fun update()
 
-    val currentRangeIndex: Int
-        get() {
-            return when (range) {
-                DayTimeTab -> dayRangeIndex
-                WeekPeriod.INSTANCE -> weekRangeIndex
-                // CardManager is open to Java's WeekPeriod, so the two ranges can't be listed as exhaustive.
-                else -> throw NoWhenBranchMatchedException()
-            }
+    /**
+     * The saved index that belongs to the selected range, or null for a range that has none.
+     * Reading and storing the current index both go through here.
+     */
+    private val currentIndexProperty: KMutableProperty0<Int>?
+        get() = when (range) {
+            DayTimeTab -> this::dayRangeIndex
+            WeekPeriod.INSTANCE -> this::weekRangeIndex
+            // CardManager is open to Java's WeekPeriod, so the two ranges can't be listed as exhaustive.
+            else -> null
         }
 
+    val currentRangeIndex: Int
+        get() = currentIndexProperty?.get() ?: throw NoWhenBranchMatchedException()
+
     fun setRangeIndex(rangeIndex: Int) {
-        when (range) {
-            DayTimeTab -> dayRangeIndex = rangeIndex
-            WeekPeriod.INSTANCE -> weekRangeIndex = rangeIndex
-        }
+        // For a range without a saved index nothing is stored, but the reload still runs.
+        currentIndexProperty?.set(rangeIndex)
         LogAndPrefShortcuts.p(rangeIndex, "rangeIndex: ", "BaseViewModel")
         loading = true
         loadData()
@@ -67,17 +73,23 @@
         // previous values.
         viewModelScope.launch(lazyValue.value as CoroutineExceptionHandler) {
             mutableState.value = true
-            val c = System.currentTimeMillis()
-            val pageDetail = withContext(Dispatchers.IO) {
-                fetchPageDetail()
-            }
-            Logger2.debug("BaseViewModel", "loadData cost: ${System.currentTimeMillis() - c}ms")
+            val pageDetail = fetchTimed()
             // A null from toDetailItems is published as is.
             mutableDetail.value = toDetailItems(pageDetail)
             loaded = true
             loading = false
             mutableState.value = false
         }
+    }
+
+    /** Runs fetchPageDetail on the IO dispatcher and logs how long it took. */
+    private suspend fun fetchTimed(): DetailPageModel {
+        val start = System.currentTimeMillis()
+        val pageDetail = withContext(Dispatchers.IO) {
+            fetchPageDetail()
+        }
+        Logger2.debug("BaseViewModel", "loadData cost: ${System.currentTimeMillis() - start}ms")
+        return pageDetail
     }
 
     fun setLocalId(localId: String) {
